When the system recreates the player fragment, for example after a screen rotation, the playback position is lost: the file starts again from the beginning and plays at once, even if the user had paused it. For a long recording or video that means finding the place again by hand after every rotation.

A recreated fragment should continue at the position where the previous one stopped, playing if it was playing and paused if it was paused. Opening a file for the first time should still start at the beginning and play, and returning to a fragment that was never destroyed should still wait at the saved position.

The fragment already knows how to resume. Before the player is released, `savePlayerState` reads the window index and position into `resumeWindow` and `resumePosition`, and the next `onStart` seeks back to them. Those are plain instance fields, though, so they only help while the same object lives. When the system destroys the fragment and builds another, `onActivityCreated` calls `clearResumePosition` and never looks at the `savedInstanceState` it receives. The new instance therefore looks like a first opening, and the last condition in `initExoPlayer` starts playback.

Take a user who pauses at 95000 ms in window 0 and then rotates the device. Under the present lines the old instance holds 0 and 95000, but the new one has `C.INDEX_UNSET` and `C.TIME_UNSET`, so `haveResumePosition` is false and the file plays from the start. With the saved state carried over, the new instance gets window 0 and 95000 ms back, `haveResumePosition` is true, and the player waits there because the stored play flag is false. If the file was playing at 95000 ms, the flag is true and it goes on from there.

The instance state bundle is the natural carrier, since `onActivityCreated` is already handed it. Retaining the fragment across configuration changes would be an alternative, but it would do nothing when the process is killed, and the unconditional clearing in `onActivityCreated` would still wipe the fields. A window index, a position and a boolean are cheap to store, and the bundle covers both cases.

Position alone is not enough. The existing rule is that a resumed player waits for the user to press play. If I restored only the position, rotating during a video would stop it, which is a poor exchange for no longer restarting. So `savePlayerState` also has to record `getPlayWhenReady()`. I don't want that to alter the ordinary return to a living fragment, which waits today whether or not the file was playing. For that reason I keep two booleans: `wasPlaying` is what gets written out, and `playWhenRestored` is set only when a bundle is read. `initExoPlayer` consults the second one and then resets it, so it applies to the first start after recreation and not to later ones.

The time of saving needs some care. Normally the pause has already filled the fields and released the player by the time `onSaveInstanceState` runs, but a save can also be requested while the player is alive. In that case I refresh the fields first, so the bundle doesn't get an older position. When there is no resume point at all, nothing is written, and the restoring side treats a missing window key as a fresh start. This also means the fields must begin as unset: an int that defaults to 0 would pass for a valid window if the state were saved before `onActivityCreated` had run.

Two smaller cases are worth stating. If the file had played to its end, the recreated player is placed at the end again and does not start over, which matches what the user left on the screen. If a restored fragment is saved again before it has started, `wasPlaying` has been filled from the bundle as well, so the play state is passed on correctly.

Several comments become untrue and have to follow: the class header, the description of the resume fields, the remark in `onActivityCreated`, the one above the final play condition, and the one in `onDestroy` saying that a later instance does not inherit the point. One thing outside this class still has to be checked. `PlayerActivity` creates the fragment with `new PlayerFragment()`; if it does so on every creation and replaces the restored one, the bundle never reaches the fragment that is shown, and the activity would need to do this only when it has no saved state.

A test should recreate the fragment once while playing and once while paused, and check window, position and play state each time. It should also pin that a first opening plays from the start, and that a stop and start without destruction waits at the saved position, including after an earlier recreation that resumed playing. That last case is the one that fails if the one-time flag is not reset.

@@ -2,9 +2,10 @@
  * Plays one media file, named by the fragment arguments, in an ExoPlayer view, and draws a live
  * waveform when the file name resolves to an audio type. A new player is built in every onStart
  * and released in every onPause. Before release, the window index and position are saved in
- * fields, so the next onStart seeks back to them. onActivityCreated and onDestroy clear those
- * fields, so a fresh fragment starts from the beginning and plays at once. On a playback error,
- * the same source is prepared again and played.
+ * fields, so the next onStart seeks back to them. The same values go into the instance state, so
+ * a recreated fragment continues where the old one stopped, playing or paused as it was. Without
+ * such state a fragment starts from the beginning and plays at once. On a playback error, the
+ * same source is prepared again and played.
  */
 package com.fenvonia.ao.ui.fragments;
 
@@ -45,6 +46,10 @@
 public class PlayerFragment extends BaseFragment implements ExoPlayer.EventListener {
     public static final String TAG = "PlayerFragment";
 
+    private static final String STATE_RESUME_WINDOW = "STATE_RESUME_WINDOW";
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+    private static final String STATE_WAS_PLAYING = "STATE_WAS_PLAYING";
+
     private VisualizerView mVVSoundVisualizer;
     private Visualizer mVisualizer;
     private SimpleExoPlayerView mExoPlayerView;
@@ -53,12 +58,16 @@
     private String mFileUrl;
     private String mFileName;
     /**
-     * resumeWindow and resumePosition are unset (C.INDEX_UNSET and C.TIME_UNSET) until onPause
-     * saves a position; the unset window index is how initExoPlayer tells a fresh start from a
-     * resume.
+     * resumeWindow and resumePosition are unset (C.INDEX_UNSET and C.TIME_UNSET) until a position
+     * is saved or restored; the unset window index is how initExoPlayer tells a fresh start from
+     * a resume.
      */
-    private int resumeWindow;
-    private long resumePosition;
+    private int resumeWindow = C.INDEX_UNSET;
+    private long resumePosition = C.TIME_UNSET;
+    // Whether the player was set to play when its position was last saved.
+    private boolean wasPlaying;
+    // Set only by a restore from instance state, and used up by the next initExoPlayer.
+    private boolean playWhenRestored;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,15 +88,26 @@
         mFileUrl = args.getString("_uri");
         mFileName = args.getString("ARG_FILE_NAME");
 
-        // Runs before the first onStart, so the first initExoPlayer sees no resume point and plays
-        // from the start.
+        // Runs before the first onStart, so the first initExoPlayer sees a resume point only if
+        // the instance state holds one.
         clearResumePosition();
-
+        restorePlayerState(savedInstanceState);
     }
 
     private void clearResumePosition() {
         resumeWindow = C.INDEX_UNSET;
         resumePosition = C.TIME_UNSET;
+        wasPlaying = false;
+        playWhenRestored = false;
+    }
+
+    private void restorePlayerState(@Nullable Bundle state) {
+        if (state != null && state.containsKey(STATE_RESUME_WINDOW)) {
+            resumeWindow = state.getInt(STATE_RESUME_WINDOW);
+            resumePosition = state.getLong(STATE_RESUME_POSITION);
+            wasPlaying = state.getBoolean(STATE_WAS_PLAYING);
+            playWhenRestored = wasPlaying;
+        }
     }
 
     @Override
@@ -151,11 +171,12 @@
             setupVisualizerFxAndUI();
         }
 
-        // A resumed player is a new instance and is not told to play, so it waits at the saved
-        // position until the user presses play.
-        if (!haveResumePosition) {
+        // A resumed player waits at the saved position until the user presses play, unless the
+        // fragment was recreated while playing.
+        if (!haveResumePosition || playWhenRestored) {
             mExoPlayer.setPlayWhenReady(true);
         }
+        playWhenRestored = false;
     }
 
     private void setupVisualizerFxAndUI() {
@@ -199,6 +220,21 @@
     private void savePlayerState() {
         resumeWindow = mExoPlayer.getCurrentWindowIndex();
         resumePosition = mExoPlayer.getCurrentPosition();
+        wasPlaying = mExoPlayer.getPlayWhenReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has already saved the position; a live player has a newer one.
+        if (mExoPlayer != null) {
+            savePlayerState();
+        }
+        if (resumeWindow != C.INDEX_UNSET) {
+            outState.putInt(STATE_RESUME_WINDOW, resumeWindow);
+            outState.putLong(STATE_RESUME_POSITION, resumePosition);
+            outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+        }
     }
 
     @Override
@@ -210,7 +246,7 @@
             mExoPlayer.release();
             mExoPlayer = null;
         }
-        // Drops the saved point so that a later instance of this fragment does not inherit it.
+        // Drops the saved point; a recreated fragment reads its own from the instance state.
         clearResumePosition();
     }
 
